When the server's reply to request 30000 has no usable "results" array, the action that started the request never hears anything back: neither success nor failure. A caller waiting for the list cannot tell this from a request still in progress. Such a reply should reach the action as a failure, saying whether the results are missing or malformed. Replies that carry a list, even an empty one, must behave as before.

The success callback reads the list with `data.optJSONArray("results")`, which gives null both when the key is absent and when its value is something other than an array. Everything that follows sits inside `if (array != null)`, and there is no else branch. The comment above that check admits the consequence: the action receives no message at all. The request has finished, but whoever started it is left waiting. The stock detail chart service starts this request with its own `ResponseAction` and reads its list of ex-dividend beans from the bundle, so it is a caller that could be left without an answer.

I want a reply without a list to count as a failure. The tempting alternative is to send `ACTION_OK` with an empty list, but that would claim the server answered "no entries" when it gave no such answer, and the caller would have no means of telling the two apart. The listener already has a failure route, `onErrorResponse`, which hands the exception to `RequestUtil.doErrorResponse` together with the same `messageAction` and `mAction`. Calling that method from `onResponse` keeps a single failure route, and its comment should then say that it serves both situations. A `JSONException` suits the case because the reply arrived but its content is not what was expected. It needs one import from `org.json`, which the class already uses.

Take the reply `{}`. Today `array` is null, the block is skipped and nothing is sent. Afterwards the error helper gets a `JSONException` whose message is `Request 30000: "results" is missing`. For `{"results":{"a":1}}` today's outcome is the same silence, while the new message ends in `is not an array`. I use `isNull` to choose the wording, so an explicit JSON null is reported as missing too. By contrast `{"results":[]}` gives a non-null array both before and after, so it still goes through `BeanUtils.createBeanList` and out as `ACTION_OK`.

Returning early after reporting the failure lets the bean conversion lose one level of nesting, with the same calls in the same order and the same bundle key. The visible difference for callers is that their action now gets a failure where it used to get nothing. How the helper presents an exception it did not receive from the network layer still has to be checked; it probably treats it as a general error, and the message is kept short in case it ends up on screen.

A test should feed the listener a reply with no "results", one with a JSON null and one with an object in its place, and expect exactly one failure and no `ACTION_OK` for each. It should also pin down that an empty array and a filled array each produce one `ACTION_OK` and no failure.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,22 +61,28 @@
                 //得到results
                 JSONArray array = data.optJSONArray("results");
 
-                // If the reply has no "results" array, the action receives no message at all.
-                if (array != null) {
-                    // The mapping and bean class given to the constructor decide how each array
-                    // element becomes a bean.
-                    ArrayList beans = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    // Parcelling this bundle requires the beans to be Parcelable.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, beans);
+                // A reply without a "results" array carries no list at all, which is not the same
+                // as an empty list, so the action is told about it as a failure.
+                if (array == null) {
+                    String reason = data.isNull("results") ? "missing" : "not an array";
+                    onErrorResponse(new JSONException("Request 30000: \"results\" is " + reason));
+                    return;
+                }
 
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
-                }
+                // The mapping and bean class given to the constructor decide how each array
+                // element becomes a bean.
+                ArrayList beans = BeanUtils.createBeanList(mMapper, mClazz, array);
+                Bundle bundle = new Bundle();
+                // Parcelling this bundle requires the beans to be Parcelable.
+                bundle.putParcelableArrayList(BUNDLE_KEY, beans);
+
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                // Failures go to the shared error helper with the same action.
+                // Failed requests and replies without a list both go to the shared error helper
+                // with the same action.
                 RequestUtil.doErrorResponse(messageAction, error, mAction);
             }
         });
